On the cart screen, the select-all mark and the total can drift away from the rows that are actually ticked. Unticking one row after select-all leaves the mark checked, and the next tap on it clears the cart's selection instead of completing it. The total is carried forward by reading back its own displayed text. The total, the select-all mark and the rows sent to settlement or deletion should always match the ticked rows, including after a reload. Send rows in cart order, however they were picked. An empty cart never shows select-all as checked.

The screen keeps several separate accounts of the same fact. Each row has a selected flag, mSelectCarBeans holds the picked rows, isAllSelect remembers the last select-all tap, and the amount exists only as the text of mTvTotalMoney. Select-all, the row tap, the quantity callback and the delete callback each update their own subset by hand, so they agree only while every handler remembers every account.

The clearest failure is in the row tap. It flips the flag, adjusts the list and rewrites the total, but it never touches isAllSelect or the mIvSelectAll image. Only the select-all case and the delete callback do. The mark is therefore a record of the last select-all tap and says nothing reliable about the rows.

Take two rows, one priced "12.50" with quantity 2 and one priced "3.00" with quantity 1. Select-all gives 28.00 and a checked mark. Unticking the second row brings the total to 25.00, yet the mark stays checked and isAllSelect stays true. The next tap on select-all flips it to false, clears both rows and shows 0.00, when the user most likely wants the missing row back. Ticking both rows one at a time has the mirrored fault: everything is selected and the mark remains unchecked.

The total has a weaker foundation than it needs. Select-all sums from the rows, but the row tap and the quantity change parse the displayed string and add to or subtract from it. Whatever Global.moneyFormat does for display becomes part of the arithmetic. If it rounds, the rounding accumulates from tap to tap; if it ever groups thousands, new BigDecimal on that text throws. I still have to check its exact output, but a calculation should not depend on it either way.

The settle button rests on the same text. It parses mTvTotalMoney to decide whether anything is selected and then takes mSelectCarBeans.get(0). Should a rounding residue leave a positive amount with nothing selected, that get fails on an empty list. An amount computed from the selection itself cannot be positive while the selection is empty, because it is a sum over exactly those rows.

I could patch the row tap alone by having it recompute isAllSelect and the image. That repairs the visible symptom but leaves four handlers each maintaining the bookkeeping, with the total still read from a label. I prefer one source of truth. The row's flag is the natural choice, since it travels with the row and the existing handlers already set it.

So refreshSelection rebuilds everything from the flags: it empties mSelectCarBeans, walks mCarBeans, collects the ticked rows, sums price times quantity into a BigDecimal field, derives isAllSelect, and writes the label and the image. The handlers then only change a flag or a quantity and call it. Walking the whole cart on each tap is cheap, and select-all does the same walk today.

Under the new code the same two rows behave as expected. After select-all and unticking the second, the walk finds one selected row out of two, so the total is 25.00, isAllSelect is false and the mark is unchecked. The next select-all tap ticks both rows and gives 28.00. If the first row then goes up by one, its quantity becomes 3 and the sum is 37.5 plus 3.0 on a 0.00 base, which is 40.50. The current quantity path reaches that figure too, but by adding one unit price to the label.

One consequence is the order of mSelectCarBeans. Today rows sit in the order they are tapped, and a quantity change removes a selected row and appends it at the end. Rebuilding from the cart yields cart order, which select-all already produces. The settlement screen receives this list as JSON and deletion joins the ids from it, so both see cart order every time. The supplier check compares every row with the first, so order has no bearing on whether normal supplier values match.

Reloading needs attention as well. A successful load replaces mCarBeans with new objects, and today nothing there touches the selection. After a delete, a row ticked in the old list before the new one arrives stays in mSelectCarBeans and in the total although its object is no longer in the cart. Calling the rebuild as soon as the new list is stored removes such leftovers.

That call also means the rebuild must cope with a load that delivers null instead of a list, which may be how an empty cart arrives. Today such a value is merely stored and handed to the adapter, so failing on it would be a regression. The walk is skipped for null, and isAllSelect tests for a non-empty selection first, so mCarBeans.size() is not evaluated in that case. The same test keeps an empty cart unchecked, whereas today tapping select-all on an empty list turns the mark on.

The delete callback should clear flags too, because emptying only the list would let the next rebuild bring the old ticks back. setAllSelected serves both select-all and delete, and it takes over the existing check for a missing list or adapter, so an early select-all tap is still ignored. The old rows therefore lose their ticks right away, before the reload finishes. If that reload fails, the ticks and the 0.00 total still agree.

I keep the price handling as it is: Double.parseDouble followed by BigDecimal.valueOf, so a non-numeric price still raises NumberFormatException once its row is counted. Unselected rows are no longer parsed at all. The sum starts at 0.00, so the string given to Global.moneyFormat carries at least two decimals. The settle check stays a comparison with zero, so a selection worth nothing gets the same message as before; only an amount below what the label can display may now be judged differently.

Tests should pin the sequences rather than single taps. Select-all followed by one untick must leave the mark unchecked, and another select-all tap must restore the full total. Ticking every row by hand must check the mark. A quantity change on an unselected row must leave the amount alone, while one on a selected row moves it by one unit price without moving the row in the list. Ticking rows in reverse should still send them to settlement in cart order, and a reload with an empty or null list should end at 0.00 and unchecked.

@@ -1,9 +1,9 @@
 /*
  * Runs the shopping cart screen: it loads the cart from the server, lets the user select rows,
- * keeps a running total, changes quantities, deletes rows and sends the selected rows on to
- * settlement. Selection lives both in each row's selected flag and in mSelectCarBeans, and every
- * other action reads it from there. The total exists only as the text of mTvTotalMoney; select-all
- * recomputes it, while row taps and quantity changes parse that text and add or subtract from it.
+ * shows their total, changes quantities, deletes rows and sends the selected rows on to
+ * settlement. Each row's selected flag is the one record of what is selected; mSelectCarBeans,
+ * mTotalMoney and the select-all state are all derived from the flags by refreshSelection, which
+ * runs after every load, selection change and quantity change.
  * init binds the top bar, starts the cart load and the suggested goods load, and each request
  * fills its own list when it completes. A successful delete resets the selection and reloads the
  * whole cart.
@@ -86,12 +86,18 @@
     private List<ShoppingCarBean> mCarBeans;
     private ShoppingCarAdapter mCarAdapter;
     private boolean isManager;
+    /**
+     * True only while the cart has rows and every one of them is selected.
+     */
     private boolean isAllSelect;
     /**
-     * Holds the same row objects as mCarBeans, so contains and remove find a row by the object
-     * stored in mCarBeans.
+     * The selected rows of mCarBeans, in cart order.
      */
     private List<ShoppingCarBean> mSelectCarBeans = new ArrayList<>();
+    /**
+     * Sum of price × quantity over mSelectCarBeans; mTvTotalMoney only displays it.
+     */
+    private BigDecimal mTotalMoney = BigDecimal.ZERO;
 
     @Override
     public int initLayout() {
@@ -148,38 +154,14 @@
         switch (view.getId()) {
             case R.id.iv_select_all:
             case R.id.tv_select_all:
-                // Until the cart has loaded there are no rows to select, so the tap is ignored.
-                if (mCarBeans == null || mCarAdapter == null) {
-                    break;
-                }
-                // Select-all rebuilds the selection from scratch and recomputes the total from
-                // every row. For example, rows priced "12.50" with quantity 2 and "3.00" with
-                // quantity 1 give 0.00 + 25.0 + 3.0 = 28.00. Turning it off leaves the selection
-                // empty and the total at "0.00".
-                mSelectCarBeans.clear();
-                isAllSelect = !isAllSelect;
-                String allPrice = "0.00";
-                for (ShoppingCarBean carBean : mCarBeans) {
-                    carBean.setSelected(isAllSelect);
-                    // The price arrives as a string; a value that is not numeric throws
-                    // NumberFormatException here.
-                    double price = Double.parseDouble(carBean.getGoodsSpecifications().getPrice());
-                    int number = carBean.getNumber();
-                    double plusPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).doubleValue();
-                    if (isAllSelect) {
-                        allPrice = new BigDecimal(allPrice).add(BigDecimal.valueOf(plusPrice)).toString();
-                        mSelectCarBeans.add(carBean);
-                    }
-                }
-                mTvTotalMoney.setText(Global.moneyFormat(allPrice));
-                mCarAdapter.notifyDataSetChanged();
-                mIvSelectAll.setImageResource(isAllSelect ?
-                        R.mipmap.ic_check_selected : R.mipmap.ic_check_normal);
+                // A tap while every row is selected clears the selection; any other tap selects
+                // every row, also when some of them are already ticked.
+                setAllSelected(!isAllSelect);
                 break;
             case R.id.btn_pay:
                 //结算逻辑
                 //多品牌商品不能结算
-                if (Double.parseDouble(mTvTotalMoney.getText().toString()) <= 0) {
+                if (mTotalMoney.signum() <= 0) {
                     toast("请先选择要结算的商品");
                     return;
                 }
@@ -226,6 +208,9 @@
             @Override
             public void onSuccess(List<ShoppingCarBean> bean) {
                 mCarBeans = bean;
+                // The new list holds new row objects, so rows picked from the old list must not
+                // stay in the selection or the total.
+                refreshSelection();
                 mCarAdapter = new ShoppingCarAdapter(mCarBeans);
                 View view = getLayoutInflater().inflate(R.layout.common_layout_empty_view, null);
                 mCarAdapter.setEmptyView(view);
@@ -233,22 +218,9 @@
                 mCarAdapter.setOnItemClickListener((adapter, view1, position) -> {
                     //选择逻辑
                     bean.get(position).setSelected(!bean.get(position).isSelected());
-                    double price = Double.parseDouble(bean.get(position).getGoodsSpecifications().getPrice());
-                    int number = bean.get(position).getNumber();
-                    double plusPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).doubleValue();
-                    String s;
-                    if (bean.get(position).isSelected()) {
-                        s = new BigDecimal(mTvTotalMoney.getText().toString()).add(BigDecimal.valueOf(plusPrice)).toString();
-                        //添加商品到选择列表
-                        mSelectCarBeans.add(mCarBeans.get(position));
-                    } else {
-                        s = new BigDecimal(mTvTotalMoney.getText().toString()).subtract(BigDecimal.valueOf(plusPrice)).toString();
-                        mSelectCarBeans.remove(mCarBeans.get(position));
-                    }
                     // Only the tapped row is redrawn, which is enough to refresh its check state.
                     mCarAdapter.notifyItemChanged(position);
-                    mTvTotalMoney.setText(Global.moneyFormat(s));
-
+                    refreshSelection();
                 });
 
                 // Taps on the plus and minus buttons go to the child-click listener below instead
@@ -273,8 +245,50 @@
     }
 
     /**
-     * The quantity and total change only after the server confirms. The total moves by one unit
-     * price, not by price × quantity, because only one unit is added or removed.
+     * Selects or deselects every row. Until the cart has loaded there are no rows, so the call is
+     * ignored.
+     */
+    private void setAllSelected(boolean selected) {
+        if (mCarBeans == null || mCarAdapter == null) {
+            return;
+        }
+        for (ShoppingCarBean carBean : mCarBeans) {
+            carBean.setSelected(selected);
+        }
+        mCarAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the selection, the total and the select-all state from the rows' selected flags.
+     * For example, selected rows priced "12.50" with quantity 2 and "3.00" with quantity 1 give
+     * 0.00 + 25.0 + 3.0 = 28.00. With nothing selected the total is 0.00.
+     */
+    private void refreshSelection() {
+        mSelectCarBeans.clear();
+        mTotalMoney = new BigDecimal("0.00");
+        // A load may deliver no list at all, which counts as an empty cart.
+        if (mCarBeans != null) {
+            for (ShoppingCarBean carBean : mCarBeans) {
+                if (carBean.isSelected()) {
+                    mSelectCarBeans.add(carBean);
+                    // The price arrives as a string; a value that is not numeric throws
+                    // NumberFormatException here.
+                    double price = Double.parseDouble(carBean.getGoodsSpecifications().getPrice());
+                    mTotalMoney = mTotalMoney.add(
+                            BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(carBean.getNumber())));
+                }
+            }
+        }
+        isAllSelect = !mSelectCarBeans.isEmpty() && mSelectCarBeans.size() == mCarBeans.size();
+        mTvTotalMoney.setText(Global.moneyFormat(mTotalMoney.toString()));
+        mIvSelectAll.setImageResource(isAllSelect ?
+                R.mipmap.ic_check_selected : R.mipmap.ic_check_normal);
+    }
+
+    /**
+     * The quantity and total change only after the server confirms. The total is then recomputed
+     * from the selected rows, so changing an unselected row leaves it as it is.
      */
     private void goodsPlusOne(int type, int position) {
         Map<String, Object> map = new HashMap<>();
@@ -285,26 +299,14 @@
             public void onSuccess(List<Object> objects) {
                 ShoppingCarBean bean = mCarBeans.get(position);
                 int number = bean.getNumber();
-                double price = Double.parseDouble(bean.getGoodsSpecifications().getPrice());
-                String s;
-                // Type 1 adds one unit price; any other type subtracts one.
+                // Type 1 adds one unit; any other type removes one.
                 if (type == 1) {
-                    s = new BigDecimal(mTvTotalMoney.getText().toString()).add(BigDecimal.valueOf(price)).toString();
                     bean.setNumber(number + 1);
                 } else {
-                    s = new BigDecimal(mTvTotalMoney.getText().toString()).subtract(BigDecimal.valueOf(price)).toString();
                     bean.setNumber(number - 1);
                 }
                 mCarAdapter.notifyDataSetChanged();
-                // The new total is shown only if the row is selected, since unselected rows are
-                // not part of the total. Removing and re-adding moves the row to the end of the
-                // selection, and it is the same object, so its new quantity is already reflected
-                // there.
-                if (mSelectCarBeans.contains(bean)) {
-                    mSelectCarBeans.remove(bean);
-                    mSelectCarBeans.add(bean);
-                    mTvTotalMoney.setText(Global.moneyFormat(s));
-                }
+                refreshSelection();
             }
         });
     }
@@ -366,14 +368,10 @@
         Api.delCart(ids, new BaseObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
-                // On success the selection and total are emptied (every selected row was deleted),
-                // and the whole cart is reloaded from the server.
-                mSelectCarBeans.clear();
-                mTvTotalMoney.setText("0.00");
-                isAllSelect = false;
-                // The select-all icon goes back to unchecked to match isAllSelect being false, so
-                // the next select-all tap selects every row.
-                mIvSelectAll.setImageResource(R.mipmap.ic_check_normal);
+                // On success every row is unticked (every selected row was deleted), which also
+                // empties the total and unchecks select-all, and the whole cart is reloaded from
+                // the server.
+                setAllSelected(false);
                 initData();
             }
         });
